loadScaledBitmap decodes every picture at one quarter of its width and height or smaller, however small it already is. A 400x300 photo comes back as 100x75, and a 1400-pixel image as 350 pixels, so small picks look blurry for no reason. The method should shrink an image only as far as needed to bring its longest side within 1024 pixels. Images already within that size should decode at full size.

The method makes two passes over the Uri. A bounds-only pass reads outWidth and outHeight, then a sample size is worked out and the second stream is decoded with it. Two things go wrong with that sample size. First, the ratio is the power of two nearest to max side / 1024 on a log scale, rounded rather than raised, so some images stay above 1024 pixels. Second, the result is then clamped with Math.max(ratio, 4). That floor is the bigger bug. It means the computed ratio only matters once the larger side reaches about 5793 pixels, and every smaller image is cut to a quarter of each side. The existing comment admits this, but nothing in the method's job of scaling for a 1024 limit calls for it.

Some example values show the effect. For 3000x2000 the old code takes log2(2.93) ≈ 1.55, rounds to 2, gets ratio 4, and decodes at 750x500. For 400x300 the ratio is 1, the floor lifts it to 4, and the result is 100x75. For a 1400-pixel side, log2(1.367) ≈ 0.45 rounds to 0 and the floor again forces 4, giving 350 pixels.

I want the smallest power of two that brings the longest side to 1024 or below. A doubling loop expresses that directly. It starts at 1 and doubles while the longest side is greater than 1024 times the ratio. With the new lines, 3000x2000 still gives 4 (750x500), 8000 still gives 8 (1000), 1400 gives 2 (700), and 400x300 gives 1, so it decodes at full size. Comparing with multiplication rather than integer division keeps borderline sides honest. For 2049, dividing by 2 gives 1024 and would stop too early, while 2049 > 2048 correctly moves on to 4. I do the product in long so that a huge reported dimension cannot overflow the comparison. I considered keeping the log formula and only dropping the floor. But rounding to the nearest power can leave a 1400-pixel image at full size, which breaks the 1024 bound the method implies. The loop has neither problem and needs no floating point.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The loop then never runs and the ratio stays 1, the same starting value as before, and the second decode is left to fail or succeed on its own as it does today. Callers, if any, will now get bigger bitmaps for small and mid-sized images. Still, no result exceeds 1024 on its longest side, which is at most about 4 MB at ARGB_8888. The old comment about the floor of 4 becomes false and goes away. The method's javadoc should now state the sizing rule, since that is what callers rely on.

A test should pin down that 400x300 decodes unchanged, that 1400 and 2049 pixels come out at sample sizes 2 and 4, that 3000x2000 gives 750x500, and that 8000 pixels gives 1000.

@@ -46,8 +46,9 @@
 
     /**
      * Makes two passes over the Uri: a bounds-only decode reads the dimensions, then a second
-     * stream is decoded with subsampling. Returns null if opening or decoding throws IOException
-     * or IllegalArgumentException.
+     * stream is decoded with subsampling. The sample size is the smallest power of two that brings
+     * the longest side to 1024 px or less, so images already within that size decode at full
+     * size. Returns null if opening or decoding throws IOException or IllegalArgumentException.
      */
     public static Bitmap loadScaledBitmap(Context context,Uri imageUri){
         Bitmap bitmap = null;
@@ -64,19 +65,16 @@
             inputStream.close();
 
             int ratio = 1;
-            if (dbo.outHeight > 1024 || dbo.outWidth > 1024) {
-                // Gives the power of two nearest, on a log scale, to max side / 1024: for
-                // 3000x2000, log2(3000/1024) ≈ 1.55 rounds to 2, so ratio is 4; for 8000 px,
-                // log2(7.81) ≈ 2.97 gives 8.
-                ratio = (int) Math.pow(2, (int) Math.round(Math.log(1024 /
-                        (double) Math.max(dbo.outHeight, dbo.outWidth)) / Math.log(0.5)));
+            int longestSide = Math.max(dbo.outHeight, dbo.outWidth);
+            // Doubles the sample size until the longest side fits within 1024 px: 3000x2000 stops
+            // at 4 (750x500), 1400 px at 2 (700 px), 8000 px at 8 (1000 px). A failed bounds pass
+            // reports -1, which leaves the ratio at 1.
+            while (longestSide > 1024L * ratio) {
+                ratio *= 2;
             }
 
             final BitmapFactory.Options bfo = new BitmapFactory.Options();
-            // The sample size is never below 4, so even a small image decodes at a quarter of each
-            // side. The computed ratio only takes effect once the larger side reaches about 5793
-            // px, where the rounded exponent becomes 3.
-            bfo.inSampleSize = Math.max(ratio, 4);
+            bfo.inSampleSize = ratio;
 
             inputStream = context.getContentResolver().openInputStream(imageUri);
             bitmap = BitmapFactory.decodeStream(inputStream, null, bfo);
